Simplify how a profiling task is started. The default values for the short forms of `start` are spread over a chain of overloads, so working out what a one-argument call means takes several hops. The options of a started task are also nested inside a null check. Make both readable at a glance, with the same signatures and exactly the same behaviour for existing callers.

The short forms of `start` hand over to each other one argument at a time. `start(name)` supplies only `forceCreate` and calls the two-argument form, which supplies only the absent `subName` and calls the three-argument form. The comment above them says the chain ends at the four-argument form with `skipSubTask` false. No single method therefore shows what a plain `start` amounts to, and the comment has to make up for it. In the full form, everything that happens to the task after `startTask` sits inside `if (pt != null)`, so the two option checks are a level deeper than they need to be.

I want each of the two shortest overloads to call the four-argument form directly with all its defaults written out. For the body, I turn the null check around: when `pt` is null the method returns, and the option handling follows at the method's own level. I considered moving the options into a private helper, but it would have a single caller and need `pt`, `subName` and `skipSubTask` passed along, which swaps nesting for another hop. Removing overloads is out of the question, since other classes call the one-argument form with labels such as "Generate Simple SQL" and "H2 Get Table Data".

Take `start("Generate Simple SQL")`. Today it becomes a call with `false`, then one with `false` and `null`, and by the documented default it reaches the full form as `false`, `null`, `false`. With the new lines it goes there at once with those same three values. `start(name, true)` likewise arrives as `true`, `null`, `false` in both versions. The literal `null` causes no overload ambiguity as long as there is only one four-argument `start`, which the comment's wording suggests.

In the full form, a null result from `startTask` leads to no setter call either way. With a real task, a `subName` of "Count Only" and `skipSubTask` true, both versions set the gap percent, the normal percent, the subname and then the two sub-task flags, in that order. With `subName` null and `skipSubTask` false, only the two percents are set. The early return is safe because nothing comes after the null block in the present method, so no later step can be skipped by it. I leave the two separate reads of `CawLib.getEbi_ignore_percent()` alone, because merging them is a different question from the nesting.

The comment on the overloads says they chain down, which stops being accurate, so it has to say that they pass their defaults straight to the four-argument form. The remark that a null task gets no options stays true and can remain where it is. A test should pin down that the one-argument and two-argument forms give a task the same settings as the full form with the defaults spelled out, and that a null from `startTask` passes quietly. That probably needs profiling switched on through `CawLib`, and how easily a test can do so still has to be checked.

@@ -64,15 +64,15 @@
 	}
 
 	/**
-	 * The shorter overloads fill in defaults and chain down to the four-argument form: forceCreate
+	 * The shorter overloads pass their defaults straight to the four-argument form: forceCreate
 	 * false, no subName, skipSubTask false.
 	 */
 	public static void start(String name) {
-		start(name, false);
+		start(name, false, null, false);
 	}
 
 	public static void start(String name, boolean forceCreate) {
-		start(name, forceCreate, null);
+		start(name, forceCreate, null, false);
 	}
 
 	public static void start(String name, boolean forceCreate, String subName) {
@@ -85,20 +85,21 @@
 		}
 		// startTask may return null, and in that case no options are applied to the task.
 		ProfilerLib.ProfTask pt = ProfilerLib.startTask(name, forceCreate);
-		if (pt != null) {
-			// Both ignore thresholds take the same configured percent from
-			// CawLib.getEbi_ignore_percent().
-			pt.setIgnoreGapPercent(CawLib.getEbi_ignore_percent());
-			pt.setIgnoreNormalPercent(CawLib.getEbi_ignore_percent());
-			// A null subName leaves the task's subname untouched.
-			if (subName != null)
-				pt.setSubname(subName);
-			// skipSubTask turns off both the printing and the thread cleanup of this task's
-			// sub-tasks.
-			if (skipSubTask) {
-				pt.setDisableSubTaskPrint(true);
-				pt.setDisableSubTaskCleanThread(true);
-			}
+		if (pt == null) {
+			return;
+		}
+		// Both ignore thresholds take the same configured percent from
+		// CawLib.getEbi_ignore_percent().
+		pt.setIgnoreGapPercent(CawLib.getEbi_ignore_percent());
+		pt.setIgnoreNormalPercent(CawLib.getEbi_ignore_percent());
+		// A null subName leaves the task's subname untouched.
+		if (subName != null)
+			pt.setSubname(subName);
+		// skipSubTask turns off both the printing and the thread cleanup of this task's
+		// sub-tasks.
+		if (skipSubTask) {
+			pt.setDisableSubTaskPrint(true);
+			pt.setDisableSubTaskCleanThread(true);
 		}
 	}
 
